Every option row in the bottom multi-choose dialog is drawn in the same hard-coded red, the colour usually kept for destructive actions. Callers use the dialog both for neutral choices, such as picking a silence duration, and for actions like exiting, yet there is no way to tell them apart by colour. Callers should be able to change the colour of all rows, and to give a single row its own colour. This should work whether it is called before or after the rows exist. Rows should still be red when no colour is set.

Today addChooseText builds one TextView per entry of chooseList, and every row gets the same call, textView.setTextColor(0xFFFF3B30). The only per-row difference is the background, where the last row gets rounded bottom corners. So the colour is fixed inside the row-building loop, and no caller can change it. At least one caller uses the dialog for a list of silence durations. That is a neutral choice, and showing it in alarm red tells the user something that is not meant. I want the colour to become an option while the visible default stays exactly as it is.

I plan two levels of control. A dialog-wide colour replaces the red for every row. A per-row colour overrides that for one index. The common case is "make everything neutral except the one dangerous entry", or the reverse, and the two levels together cover it without a caller having to list every row. The dialog-wide value starts at 0xFFFF3B30, so any dialog that never calls the new methods renders exactly as before. The per-row overrides live in a Map from index to colour, and a small helper returns the override if there is one and the dialog-wide colour otherwise. The loop in addChooseText then calls textView.setTextColor(getChooseTextColor(i)) in place of the literal.

I thought about passing colours along with the strings to setChooseText, but that would change a varargs signature that callers already use, and it would mix two kinds of values in one call. Keying on index fits how the dialog already reports clicks. The listener gets the row's position as index, counted in the order the strings were given. Since setChooseText appends instead of replacing, an index stays attached to the same text across repeated calls, so an override keeps pointing at the right row.

Timing needs care, because rows can exist at two different moments. setChooseText builds them at once if binding and binding.llContent are non-null, and otherwise show() builds them later. If a colour is set before the rows exist, storing it is enough, because addChooseText reads it when the row is created. If a colour is set after the rows exist, the TextViews are already on screen, so storing the value alone would do nothing visible. Both setters therefore call a refresh step. It returns at once when binding or llContent is null. Otherwise it walks the children of llContent from index 2 upward and recolours each TextView with the colour for position child minus 2. That offset mirrors removeViews(2, ...) in addChooseText, which treats the first two children as fixed and everything after them as rows. When no rows have been built yet, there are no children past index 1, so the loop does nothing. The instanceof check keeps the walk safe if a non-TextView ever sits in that range.

Some edge cases: an override for an index that does not exist yet is stored and applies once enough strings have been appended. An override for an index that never exists just sits unused. Setting the same index twice keeps the last value, because a Map put replaces the old one. The dialog-wide setter does not clear per-row overrides, so the specific setting beats the general one whatever order they are called in.

For example, take setChooseText("A", "B") and no colour calls. Under both the old and new code, both rows are drawn in 0xFFFF3B30. Now add setChooseTextColor(0xFF333333) and setChooseTextColor(1, 0xFFFF3B30). Today there is no such option. With the change, row 0 ("A") is 0xFF333333 and row 1 ("B") stays red. The result is the same whether those calls come before show() or after the dialog is already visible.

Beyond the fields, the two helpers, the two public setters and the new call in the addChooseText loop, the only other change is the java.util.HashMap and java.util.Map imports. The text size, gravity, padding, backgrounds and click handling of the rows stay untouched, and so does the cancel button. Both existing callers only call setContentFirst, setChooseText, setChooseClickListener and show. They compile as before and still get red rows.

A test should check three things. With no colour set, every row's current text colour is 0xFFFF3B30. A per-row colour set before show() is on the matching row after show(). A dialog-wide colour set while the dialog is showing recolours every built row except those that have an override.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiChooseDialog extends BaseDialog {
 
@@ -111,6 +113,8 @@
     private CharSequence content1,content2;
     private List<String>chooseList;
     private MyOnItemClickListener chooseClickListener;
+    private int chooseTextColor=0xFFFF3B30;
+    private final Map<Integer,Integer> chooseTextColorMap=new HashMap<>();
 
     /**
      * With a null list it only marks the rows as added, so show() does not call it again until
@@ -128,7 +132,7 @@
             TextView textView=new TextView(context);
             textView.setText(chooseList.get(i));
             textView.setTextSize(18);
-            textView.setTextColor(0xFFFF3B30);
+            textView.setTextColor(getChooseTextColor(i));
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             // Only the last row gets rounded bottom corners, so the column ends with the dialog's
             // rounded edge.
@@ -213,4 +217,40 @@
     public void setChooseClickListener(MyOnItemClickListener chooseClickListener) {
         this.chooseClickListener = chooseClickListener;
     }
+
+    /**
+     * Sets the text colour of every row that has no colour of its own; rows default to red.
+     * Rows that are already built are recoloured at once.
+     */
+    public void setChooseTextColor(int color) {
+        this.chooseTextColor = color;
+        refreshChooseTextColor();
+    }
+
+    /**
+     * Sets the text colour of the row at index, counted in the order the texts were given to
+     * setChooseText. It may be called before that row exists and takes effect when it is built.
+     */
+    public void setChooseTextColor(int index,int color) {
+        chooseTextColorMap.put(index,color);
+        refreshChooseTextColor();
+    }
+
+    private int getChooseTextColor(int index){
+        Integer color=chooseTextColorMap.get(index);
+        return color!=null?color:chooseTextColor;
+    }
+
+    private void refreshChooseTextColor(){
+        if(binding==null||binding.llContent==null){
+            return;
+        }
+        // Rows start after the layout's first two children, matching addChooseText.
+        for (int i = 2; i < binding.llContent.getChildCount(); i++) {
+            View child=binding.llContent.getChildAt(i);
+            if(child instanceof TextView){
+                ((TextView) child).setTextColor(getChooseTextColor(i-2));
+            }
+        }
+    }
 }
